The week calendar tells its listener only a week-of-year number. The pages reach back 500 weeks, so the same number comes up for several different years, and a screen that receives 5 cannot tell which week 5 the driver picked. We want the host screen to be able to ask the adapter for the date on which the selected week starts. The answer must already be right while the listener is being called, both for a tap and for the current week that is selected automatically, and there is no date before anything is selected. The existing callback must keep working unchanged.

The adapter's one outward signal is onWeekCalendarClick(int week), and its documentation says it receives the week-of-year number counted with Monday as the first day. That number restarts every year. The calendar goes back much further than a year, 500 weeks in all, so one integer stands for many different rows on the screen. The information is lost at the moment of reporting, because the holder knows which cell was tapped and passes on only an entry from weeks.

A concrete pair shows it. The week from Monday 29 January 2018 to Sunday 4 February 2018 is week 5, and so is the week from Monday 29 January 2024 to Sunday 4 February 2024, since 1 January is a Monday in both years. They are 313 weeks apart, so both can be reachable in the same calendar. Under the present onClick either tap ends in a listener call with 5 and nothing else. With the new accessor the listener still gets 5, but asking the adapter gives 29 January 2018 in one case and 29 January 2024 in the other, each at midnight.

The adapter does hold something that tells the two apart: selectDate, the tag of the selected cell, which includes a year. Exposing that string would be the shortest route, but I don't want to. It is a private key for matching highlights, and the comment beside setTag says it mixes Sunday's year with Thursday's month. A caller would have to parse it and know that quirk, and its format would then be frozen.

Handing out just a year is also tempting and also awkward. Around New Year the year of the Monday, the year of the Sunday and the year the week number belongs to can differ: Monday 30 December 2024 opens a week that ends on 5 January 2025 and counts as week 1. A full date avoids choosing between them. The Monday identifies the row completely, and because the returned calendar is cloned from the one populate uses, its own week number agrees with the one reported. A caller should simply not pair the Monday's YEAR field with that number, since here it would read 2024.

Widening the callback is the other obvious design. HistoryByWeekFragment implements OnWeekCalendarClick with the single int parameter, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check first. A getter on the adapter touches no implementer, and a screen that is happy with the number never notices it.

Ordering is what makes the getter useful. The natural place to call it is inside the callback, so the start date has to be stored before the listener runs. There are two such places. In populate, the automatic selection sets selectDate and then calls the listener straight away, so the start is recorded right next to selectDate. In onClick it has to be settled before the report as well. The fragment currently builds the adapter inline inside setAdapter, so to use the getter it would need to keep a reference or fetch the adapter from the pager.

In the holder I keep only one extra calendar, a copy of the Sunday that ends the newest week, taken when populate has just tagged cell 5. Since weeks is ordered newest first, an index into it is also the number of weeks to step back, so every cell's Monday follows from that one copy. Storing five dates would mean touching each cell's block in populate for no gain. The step back uses a week subtraction followed by setting the weekday to Monday, then the hour is set to zero so the result is the start of the day and not the hour at which the page happens to be built.

The click handler now repeats the same null check and call in each of five cases, differing only in the index. Recording the start there would add a sixth repeated line to every case. I let the switch choose the index and then do the recording and the reporting once after it. The mapping is unchanged: ll1 gives 4, ll2 gives 3, ll3 gives 2, ll4 gives 1 and ll5 gives 0, so each cell reports the same week number as before.

Two smaller points concern the returned object. Calendar is mutable, so the getter hands out a clone; otherwise a caller adding six days to find the Sunday would shift the adapter's own record. Before any selection exists there is no honest date to return, so it returns null and the documentation says so. When pages are rebuilt, the stored start stays valid because it belongs to the adapter, next to the tag, and not to a page.

A test should pin the start seen from inside the callback, not only afterwards, for the automatic selection and for all five cells of one page, including a page whose weeks cross New Year. It should also check that the Mondays are exactly seven calendar days apart, that the getter gives null on a fresh adapter, that changing a returned calendar does not affect the next call, and that the week numbers delivered to the listener are the ones delivered today.

@@ -44,6 +44,11 @@
      */
     private String selectDate;
     /**
+     * Monday, at midnight, of the selected week; null while nothing is selected. Always set
+     * together with selectDate and before the listener is called.
+     */
+    private Calendar selectWeekStart;
+    /**
      * Currently highlighted cell, possibly on another page; onClick resets its background before
      * highlighting the new one.
      */
@@ -75,6 +80,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Monday, at midnight, on which the selected week starts, or null while nothing is selected.
+     * The pages reach back 500 weeks, so the week number given to the listener repeats from year
+     * to year; this date tells those weeks apart. It is already up to date when the listener is
+     * called. The result is a copy the caller may change.
+     */
+    public Calendar getSelectedWeekStart() {
+        if (selectWeekStart == null) {
+            return null;
+        }
+        return (Calendar) selectWeekStart.clone();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -111,6 +129,10 @@
          * instantiateItem calls populate once per new holder, so it holds five entries.
          */
         private final ArrayList<Integer> weeks = new ArrayList<>();
+        /**
+         * Sunday ending the week of cell 5; the other cells' weeks are counted back from it.
+         */
+        private Calendar newestSunday;
         private final OnWeekCalendarClick onWeekCalendarClick;
 
         public WeekCalendarView(Context context, ViewGroup parent, OnWeekCalendarClick onWeekCalendarClick) {
@@ -180,11 +202,14 @@
             // The year in the tag is Sunday's, where the calendar now stands, while the month is
             // Thursday's.
             weekLayout5.setTag(td5);
+            // Copied because mCalendar moves on to the older cells below.
+            newestSunday = (Calendar) mCalendar.clone();
             // Only while nothing is selected, and only the newest cell of a page is checked
             // against today's week number; the listener hears of that week at once, without a
             // click.
             if (StringUtils.isEmpty(selectDate) && currentWeek == mCalendar.get(Calendar.WEEK_OF_YEAR)) {
                 selectDate = td5;
+                selectWeekStart = weekStartOf(0);
                 if (onWeekCalendarClick != null) {
                     onWeekCalendarClick.onWeekCalendarClick(mCalendar.get(Calendar.WEEK_OF_YEAR));
                 }
@@ -292,39 +317,47 @@
             // Storing the clicked tag makes rebuilt pages highlight this cell again in populate.
             selectDate = (String) v.getTag();
             // weeks was filled newest first, so cell 1 maps to index 4 and cell 5 to index 0.
+            int index;
             switch (v.getId()) {
                 case R.id.ll1:
-                    if (onWeekCalendarClick != null) {
-                        onWeekCalendarClick.onWeekCalendarClick(weeks.get(4));
-                    }
+                    index = 4;
                     break;
                 case R.id.ll2:
-                    if (onWeekCalendarClick != null) {
-                        onWeekCalendarClick.onWeekCalendarClick(weeks.get(3));
-                    }
+                    index = 3;
                     break;
                 case R.id.ll3:
-                    if (onWeekCalendarClick != null) {
-                        onWeekCalendarClick.onWeekCalendarClick(weeks.get(2));
-                    }
+                    index = 2;
                     break;
                 case R.id.ll4:
-                    if (onWeekCalendarClick != null) {
-                        onWeekCalendarClick.onWeekCalendarClick(weeks.get(1));
-                    }
-                    break;
-                case R.id.ll5:
-                    if (onWeekCalendarClick != null) {
-                        onWeekCalendarClick.onWeekCalendarClick(weeks.get(0));
-                    }
-                    break;
-            }
-
+                    index = 1;
+                    break;
+                default:
+                    // ll5, the only other view with this listener.
+                    index = 0;
+                    break;
+            }
+            selectWeekStart = weekStartOf(index);
+            if (onWeekCalendarClick != null) {
+                onWeekCalendarClick.onWeekCalendarClick(weeks.get(index));
+            }
+        }
+
+        /**
+         * Monday, at midnight, of the week at this index of weeks; the index is also the number
+         * of weeks before cell 5. Minutes and below are already cleared by populate.
+         */
+        private Calendar weekStartOf(int index) {
+            Calendar monday = (Calendar) newestSunday.clone();
+            monday.add(Calendar.WEEK_OF_YEAR, -index);
+            monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            monday.set(Calendar.HOUR_OF_DAY, 0);
+            return monday;
         }
     }
 
     /**
      * Receives the week-of-year number of the chosen week, counted with Monday as the first day.
+     * The number alone does not tell the year; getSelectedWeekStart gives the week's Monday.
      */
     public interface OnWeekCalendarClick {
         void onWeekCalendarClick(int week);
